The change-address screen tells the view model that the zip, location or street field was edited even when its text ends up exactly as it was. Setting a field to the value it already holds, or a keyboard writing the same characters back, counts as an edit, and with the field focused it looks like typing by the user. The view model gets only the focus flag, so it cannot tell the difference. Report a field only when its text really differs from before. Real changes must keep arriving as they do today, including the very first one.

The watcher treats every afterTextChanged callback as an edit. The method goes straight to the switch on selector and never looks at the editable it is handed. Android, however, calls the text watchers whenever a replacement is carried out, not only when the characters end up different. Calling setText with the current value does it, and so can a keyboard that commits a word identical to the one being composed. The header says each report carries whether the field has focus, and nothing in it speaks about the text, so the receiving side has no means of filtering these out.

Take the zip field, selector 0, holding "12345" with focus. If the keyboard replaces those characters with the same "12345", the present code sends a zip report with the flag true, just as if the user had typed. With the new check, the remembered text is "12345", the current text is "12345", and nothing is sent. If the field goes from "1234" to "12345", the strings differ and the report goes out with the flag true, both today and afterwards.

The obvious approach is to store the old text in every beforeTextChanged and compare it in the next afterTextChanged. I don't want that, because callbacks can nest. Suppose the user takes a field from "a" to "ab", and another watcher on the same field, running ahead of this one, answers by setting "ab" again. The inner beforeTextChanged would overwrite the stored "a" with "ab", both later comparisons would find equal strings, and a genuine edit would vanish. Losing a real change is worse than the extra report I am trying to stop.

So I keep the text as of the last completed change, in lastText, and update it only when a difference is found. In the nested case the inner callback compares "ab" with "a", reports, and remembers "ab"; the outer one then finds equality and stays quiet. That gives one report for one change. It is safe because a watcher hears about every change to its field while attached, and the fragment creates a separate instance inline for each of its three fields, with selectors 0, 1 and 2, so lastText never mixes two fields.

The remaining question is what the first change is compared with. A field may already hold text when the watcher is attached, and reading it in the constructor would take another switch on selector there to find the field. beforeTextChanged receives the text as it stands just before the change, so I use it once, while lastText is null. If afterTextChanged ever runs with lastText still null, equals returns false and the change is reported, which is the safe direction.

The comparison has to be on strings. The Editable passed in is a live, mutable object, so keeping a reference to it would compare the text with itself; toString gives a snapshot. The address fields are short, so a copy per keystroke is no concern. An edit that clears a field and then refills it in two steps still gives two reports, because the text really differs after each step.

The check applies regardless of focus. A programmatic setText with an identical value on an unfocused field, which today sends false, now sends nothing, and so does setting an empty field to empty. I expect the view model only cares about real changes, but it still has to be checked that nothing there relies on such a repeated false report, for instance after an address is loaded. Three comments also stop being true: the header's claim that only afterTextChanged does any work, the one in beforeTextChanged, and the "Likewise" in onTextChanged.

A test should drive the callbacks in pairs and pin down four things: an identical replacement as the very first change sends nothing, a differing first change sends one report, a repeat of that same text sends nothing more, and returning to the earlier text is reported again. The nested sequence deserves its own case expecting exactly one report, since that is what separates this design from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Forwards edits in the change-address text fields to the view model, with selector choosing the
- * field. Only afterTextChanged does any work: selector 0 reports the zip field, 1 the location
- * field, and any other value the street field. Each report includes whether that field currently
- * has focus.
+ * field. All reports are sent from afterTextChanged: selector 0 reports the zip field, 1 the
+ * location field, and any other value the street field. Each report includes whether that field
+ * currently has focus. A change that leaves the text as it was is not reported; beforeTextChanged
+ * supplies the text that the first change is compared with.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
@@ -12,6 +13,12 @@
 public final class ProfileChangeAddressTextWatcher implements TextWatcher {
     public final int selector;
     public final ProfileChangeAddressFragment fragment;
+
+    /**
+     * The field's text after the last completed change, or before the first one. Null until the
+     * first change begins.
+     */
+    private String lastText;
 
     public ProfileChangeAddressTextWatcher(ProfileChangeAddressFragment profileChangeAddressFragment, int selector) {
         this.selector = selector;
@@ -36,8 +43,26 @@
     private void ignoreTextChange6(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Compares the field's text with the remembered one and remembers it if it differs.
+     *
+     * @return true if the text differs from the remembered one
+     */
+    private boolean updateLastText(Editable editable) {
+        String currentText = editable.toString();
+        if (currentText.equals(this.lastText)) {
+            return false;
+        }
+        this.lastText = currentText;
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Android also calls this when text is replaced by identical text, which is no edit.
+        if (!updateLastText(editable)) {
+            return;
+        }
         // The focus flag is read when the edit completes, so text set from code while the field is
         // unfocused arrives as false, and typing in the focused field arrives as true.
         switch (this.selector) {
@@ -63,14 +88,16 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // No selector has a case here, so nothing happens before a change.
-        switch (this.selector) {
+        // Only the first change needs this; afterwards afterTextChanged keeps lastText current.
+        // Overwriting it here each time would lose an edit when changes are nested.
+        if (this.lastText == null) {
+            this.lastText = charSequence.toString();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Likewise empty for every selector; all handling waits for afterTextChanged.
+        // Empty for every selector; the comparison and the report wait for afterTextChanged.
         switch (this.selector) {
         }
     }
